When a change to the analytics or marketing consent switch in settings fails to save while the device is online, the progress dialog simply closes. The switch keeps showing the choice that was never saved, and nothing tells the user. Going offline already turns the switch back with an error. A failed save should do the same: the switch returns to its previous position and the usual communication error appears. If the screen is in the background when the failure arrives, the user should see the error on coming back. People must be able to trust what a consent switch shows.

The two error handlers for consent saves do very little today. onMarketingOptInError logs the throwable and dismisses the progress dialog. onAnalyticsConsentError does the same and also clears the analytics context. Neither touches its switch and neither says anything to the user, so from the outside a failed save looks exactly like a successful one.

The class comment already promises that without a network connection the switch is reverted. That covers only what is known before the request starts. A connection can be present and the save can still fail, and then the switch goes on showing a choice that did not get through. For a consent setting that is the worst thing to be wrong about, so I want the failure case to behave like the offline one.

Take a user whose marketing switch is off and who turns it on. setMarketingOptIn receives "yes", shows the progress dialog and starts the update. If that fails, the present handler closes the dialog and the switch stays on. With the new lines requestedMarketingOptIn is true, so the handler asks for the switch to show false and the communication error appears. In the other direction "no" gives false, and the switch returns to on.

Inside the error handler the obvious shortcut is to flip whatever the switch shows at that moment. I prefer to remember the value that was requested, because a stored value loaded late could have moved the switch in the meantime, and flipping it then would land on the unsaved choice again. Reading the stored profile once more is another possibility, but the mapper may already have changed that profile object before the failure, and I would have to check the repository to rule it out. Two boolean fields, set at the top of setAnalyticsOptIn and setMarketingOptIn, avoid both questions. The progress dialog should keep a second toggle from overlapping the first.

The position must be restored without the switch's listener treating it as a fresh choice, otherwise the revert would start another save. showStoredValue is the existing helper for showing a value silently, so I pass it the switch, the old value and the same kind of listener the switch normally carries: NotificationToggleListener for analytics and TrackingToggleListener for marketing.

Threading needs some care. The marketing update subscribes directly, with no scheduler named at that point, so I cannot assume the error arrives on the main thread, and the analytics save probably works the same way. Posting to the switch itself moves the view work to its own thread. It also needs no activity, unlike a hop through getActivity, which would be null once the fragment is detached. A further benefit is that an error delivered immediately, while the toggle callback is still running, is handled only after that callback has finished.

The message needs its own condition. A save can outlast the user's attention, and showing a dialog from a screen that is not resumed is at best pointless and, depending on how NotificationDialogs builds it, possibly unsafe. So the switch is put back in either case, but the error is shown at once only when isResumed() holds. Otherwise consentErrorPending is set and onResume shows the error after it has refreshed the list and registered the listener. I leave the branch that sends the user off to add a tracker alone, so a pending error waits for a resume that actually stays on this screen. showConsentError clears the flag, so a pending error is shown only once. The flag lives in the fragment instance and does not survive its recreation, which I accept for a transient message.

One mismatch becomes easier to see. When turning analytics off fails, the switch returns to on while the analytics context has been cleared. I keep the clearing: the user has just asked not to be tracked, and staying quiet is the safer side after an error. Changing that policy is a separate decision, so I only reword the comment to state that the context is cleared even if the switch goes back to on.

FragmentErrorAction and ErrorLoggingAction call the two error handlers with the fragment and the throwable, so those signatures stay as they are. The error text is the communication string the screen probably already uses when it is offline, which saves adding a resource and keeps the wording the same for what is, to the user, the same problem. The class comment also needs to mention the failed save next to the missing connection.

A test should make updateProfile fail for each switch and in each direction, then check that the switch shows its former value, that no second update is requested and that the error is shown once. Another should deliver the failure while the fragment is paused and check that nothing appears until it resumes, and that a later resume does not repeat the message.

@@ -73,9 +73,9 @@
  * toggles file logging and uploads the day's log, and edits analytics and marketing consent.
  * onCreateView injects views, then dependencies, then loads stored state. Small listener and
  * action classes forward callbacks into the static methods here, passing the fragment as the first
- * argument. Consent changes are saved only with a network connection; otherwise the switch is
- * reverted. Background work runs on io or new threads, and view updates are moved back to the main
- * thread.
+ * argument. Consent changes are saved only with a network connection; without one, or when the
+ * save fails, the switch is reverted and an error message is shown. Background work runs on io or
+ * new threads, and view updates are moved back to the main thread.
  */
 public class SettingsFragment extends Fragment {
 
@@ -113,6 +113,18 @@
     @InjectView(R.id.marketing_opt_switch) Switch marketingOptInSwitch;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The consent values last sent to be saved. When a save fails, its switch goes back to the
+     * opposite value.
+     */
+    private boolean requestedAnalyticsConsent;
+    private boolean requestedMarketingOptIn;
+
+    /**
+     * Set when a consent save fails while the screen is not resumed; onResume then shows the error.
+     */
+    private boolean consentErrorPending;
 
     /**
      * Registered in onResume and removed in onPause. It refreshes the tracker list on the main
@@ -229,6 +241,10 @@
             // row when the adapter notifies it.
             trackerAdapter.notifyDataSetChanged();
             pairedDevicesManager.addListener(pairedTypesListener);
+            if (consentErrorPending) {
+                // A consent save failed while the screen was in the background.
+                showConsentError();
+            }
         }
     }
 
@@ -495,6 +511,7 @@
     }
 
     private void setAnalyticsOptIn(Boolean flag) {
+        requestedAnalyticsConsent = flag;
         // The profile update passes its result to ProfileActionListener, which calls
         // onAnalyticsConsentSaved.
         showProgress();
@@ -527,15 +544,18 @@
 
     static void onAnalyticsConsentError(SettingsFragment fragment, Throwable e) {
         Timber.d(e, "error setting analytics consent");
-        // On a failed save, the analytics context is cleared whatever the switch shows.
+        // On a failed save, the analytics context is cleared even if the switch goes back to on.
         com.adobe.mobile.Config.setContext((Context) null);
         fragment.dismissProgress();
+        fragment.revertConsentSwitch(fragment.analyticsOptInSwitch, !fragment.requestedAnalyticsConsent,
+                NotificationToggleListener.create(fragment));
     }
 
     /**
      * The parameter holds "yes" or "no", not JSON.
      */
     private void setMarketingOptIn(String requestJSON) {
+        requestedMarketingOptIn = "yes".equals(requestJSON);
         showProgress();
         userProfileRepository.updateProfile(authTokenStore.getUserId(), ProfileKeyMapper.create(requestJSON))
                 .subscribe(ProfileLoadAction.create(this), ErrorLoggingAction.create(this));
@@ -560,6 +580,32 @@
     static void onMarketingOptInError(SettingsFragment fragment, Throwable e) {
         Timber.d(e, "error setting marketing opt-in");
         fragment.dismissProgress();
+        fragment.revertConsentSwitch(fragment.marketingOptInSwitch, !fragment.requestedMarketingOptIn,
+                TrackingToggleListener.create(fragment));
+    }
+
+    /**
+     * Puts a consent switch back after a failed save and tells the user. The error can arrive on
+     * any thread, so the work is posted to the switch.
+     */
+    private void revertConsentSwitch(final Switch toggle, final boolean checked,
+                                     final CompoundButton.OnCheckedChangeListener listener) {
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                showStoredValue(toggle, checked, listener);
+                if (isResumed()) {
+                    showConsentError();
+                } else {
+                    consentErrorPending = true;
+                }
+            }
+        });
+    }
+
+    private void showConsentError() {
+        consentErrorPending = false;
+        notificationDialogs.showMessage(getActivity(), R.string.technical_errors_error_communicating_text);
     }
 
     private void loadAnalyticsConsent (){
